The base channel repeats the same small pieces of logic in many places, and the copies can drift apart. The "has this kind and its parameters pass" check is written out once per ad kind in initAds. The colon-joined key for stored ad objects is built separately in the setter and the getter. The default log line is hand-built in seven methods. The ready status is written directly in three event handlers. Each rule should live in one place, with log texts, keys, init order and event order staying exactly as they are today.

BaseChannel is the shared base of every ad channel. Most of its bodies are short, but several of those short bodies say the same thing more than once. None of the copies is wrong today. The risk is that someone changes one copy and not its twin, and the base then disagrees with itself in ways a subclass cannot see.

The clearest case is the ad object store. setAdView writes to adViews under type + ":" + unitId, and getAdView reads under type + ":" + unitId, each building the string on its own. The field comment says the key joins type and unit id with a colon, so Banner and sample-banner give Banner:sample-banner. That only holds while both expressions stay identical. If the separator or the order changes in one method, setAdView stores an object that getAdView can never find. A subclass that casts the result, as the video path of at least one channel probably does, would then get null back for a view it just stored. I want one private static viewKey(type, unitId) that returns type + ":" + unitId, and both methods should call it. The key text does not change: Banner with sample-banner still gives Banner:sample-banner, and a null type still gives "null:" followed by the id, as the concatenation does now.

initAds has the same problem at a smaller scale. It writes hasAdType(X) && validateParam(X) three times, for AD, Video and Banner. That pair is really one rule, "this channel can init this kind", and it belongs in one private canInit(PushType). With the helper, initAds reads as three calls in the fixed order the comment promises. The helper must keep the short-circuit: when hasAdType returns false, validateParam is not called. Some channels probably check their app id inside validateParam, and a caller may rely on not being asked about kinds the channel does not offer. I also thought about looping over an array of kinds and dispatching to the three init methods with a switch. That would swap three plain calls for a table plus a switch, which is more code and less direct. The three protected hooks have to stay separate anyway, because subclasses override them one by one.

The largest duplication is in the default hooks. doInitAdLogic, doInitVideoLogic and doInitBannerLogic each log getChannel() + " " plus their own name. showAd, showVideo, showBanner and doPlayOpenScreenAd each log getChannel(), their own name and data.mUnitId. That is seven hand-built strings with two shapes. I want two private overloads, logDefaultStep(step) and logDefaultStep(step, unitId). The two-argument form just appends " " + unitId to the step and calls the one-argument form. Each hook then names only its step. This is not new logging. The same seven messages come out, built in one spot.

The exact text matters, because log output is what people compare when a channel misbehaves. Today, showAd for a unit id u1 logs the channel's name followed by " showAd u1". Under the new lines that is getChannel() + " " + ("showAd" + " " + "u1"), which is the same characters. For doInitVideoLogic it is the channel name followed by " doInitVideoLogic", as before. A null unit id prints as "null" in both versions, because string concatenation treats null the same in either order of joining.

I keep data.mUnitId at the call sites instead of passing the whole PushItem into the helper. If a subclass ever calls super.showAd or super.doPlayOpenScreenAd with a null item, it fails with a NullPointerException today. It should fail the same way after this refactor, not quietly log without an id. Passing the unit id string keeps that dereference exactly where it is now. doPlayOpenScreenAd still returns false after logging, and show() still ignores that result.

The last repeated piece is the ready status. onAdLoaded writes unitStatus.put(unitId, true), and onAdDisplay and onAdPlayError each write unitStatus.put(unitId, false). getUnitStatus is the only reader, and it treats a missing entry as false through Boolean.TRUE.equals. I want a private setUnitStatus(unitId, ready) next to getUnitStatus, so the write and the read of that map sit together and the three handlers go through it. It does not touch the listener, and the order inside each handler stays as the comments describe. onAdLoaded marks the unit ready before the listener hears of the load. onAdDisplay marks it not ready before the listener and before the reload, so a reload that reports onAdLoaded at once leaves it ready again. onAdPlayError marks it not ready and starts no reload.

I looked at the five listener forwards as well. onAdLoaded, onAdDisplay, onAdClose, onAdCompletion and onAdPlayError all repeat "if (listener != null) listener.something(...)". The code uses the diamond but nothing newer, so I cannot assume lambdas. A small callback interface with an anonymous class per event would be longer than the null checks it replaces. Those one-line guards stay.

All the new private methods are named so they cannot clash with the public surface subclasses use. getUnitStatus, getAdView and setAdView keep their signatures and visibility, so a subclass that reads getUnitStatus for its Video units, or fetches an object with getAdView(data.mUnitType, data.mUnitId), gets the same result as before. Because setUnitStatus is private, a subclass that happens to declare a method with the same name is not affected; it would be a separate method, not an override.

Two comments need to change with the code. The adViews field comment should say that its keys come from viewKey, so the next reader goes to the helper instead of rebuilding the string. The unitStatus field has no comment. I want one that says it is keyed by unit id alone, not by type and id like adViews, that it is written only through setUnitStatus, and that a missing entry reads as not ready. That difference between the two maps is easy to miss, and now is the moment to state it. The initAds comment should name canInit as the gate while keeping the order and the note that Open is not set up there. The file header comment stays true: onAdLoaded still marks a unit ready, and display and play errors still mark it not ready.

On edge cases: when a channel offers no kinds, canInit returns false three times and nothing is initialized, as now. When it offers Banner but validateParam(Banner) fails, only the banner hook is skipped. When hasAdType(AD) is false, validateParam(AD) is never asked, as now. For setAdView, storing the same unit id under two kinds still gives two entries, for example AD:u1 and Video:u1, because the type is still part of the key. The status map, keyed by id alone, still shares one flag across kinds for the same id. The refactor keeps that behaviour and does not change it.

A test around initAds should pin down several things with a stub channel. When hasAdType is false for a kind, validateParam is not called for it. The init hooks run in AD, Video, Banner order when all pass. A kind whose parameters fail is skipped while the others still run. For the store, setAdView followed by getAdView with the same type and id must return the same object, and getAdView with the same id but another type must return null. For status, getUnitStatus should be false for an unknown id, true after onAdLoaded, and false after onAdDisplay or onAdPlayError for that id. For onAdDisplay, a reloadAd that calls onAdLoaded synchronously should leave the unit true.

Nothing outside the file needs to change. No public or protected name is renamed, the key text and every log line are identical character for character, and the order of status writes, listener calls and reloads in every handler is untouched. The only effect is that each rule is written once, so the next change to a key format, a log shape or the init gate happens in one place instead of several.

@@ -43,10 +43,11 @@
     private boolean initResultArrived = false;
     private final List<_Callback> initQueue = new ArrayList<>();
     /**
-     * The key joins type and unit id with a colon: Banner and sample-banner give
+     * Keyed by viewKey, which joins type and unit id with a colon: Banner and sample-banner give
      * Banner:sample-banner, so one id can hold a different object per kind.
      */
     private final Map<String, Object> adViews = new HashMap<>();
+    /** Keyed by unit id alone and written only through setUnitStatus; a missing entry reads as not ready. */
     private final Map<String, Boolean> unitStatus = new HashMap<>();
     private ChannelListener listener;
 
@@ -109,11 +110,16 @@
     }
 
     public void initAds() {
-        // Each kind is initialized only if the channel offers it and its parameters pass, in the
-        // fixed order interstitial, video, banner; Open is not set up here.
-        if (hasAdType(PushType.AD) && validateParam(PushType.AD)) doInitAdLogic();
-        if (hasAdType(PushType.Video) && validateParam(PushType.Video)) doInitVideoLogic();
-        if (hasAdType(PushType.Banner) && validateParam(PushType.Banner)) doInitBannerLogic();
+        // Each kind is initialized only if canInit passes, in the fixed order interstitial,
+        // video, banner; Open is not set up here.
+        if (canInit(PushType.AD)) doInitAdLogic();
+        if (canInit(PushType.Video)) doInitVideoLogic();
+        if (canInit(PushType.Banner)) doInitBannerLogic();
+    }
+
+    /** True when the channel offers the kind and its parameters pass; validateParam is asked only for offered kinds. */
+    private boolean canInit(PushType type) {
+        return hasAdType(type) && validateParam(type);
     }
 
     public void show(int adIndex, PushItem data) {
@@ -132,32 +138,42 @@
      * The default init and show steps only log; a channel overrides the kinds it supports.
      */
     protected void doInitAdLogic() {
-        Logger.i(getChannel() + " doInitAdLogic");
+        logDefaultStep("doInitAdLogic");
     }
 
     protected void doInitVideoLogic() {
-        Logger.i(getChannel() + " doInitVideoLogic");
+        logDefaultStep("doInitVideoLogic");
     }
 
     protected void doInitBannerLogic() {
-        Logger.i(getChannel() + " doInitBannerLogic");
+        logDefaultStep("doInitBannerLogic");
     }
 
     protected void showAd(int adIndex, PushItem data) {
-        Logger.i(getChannel() + " showAd " + data.mUnitId);
+        logDefaultStep("showAd", data.mUnitId);
     }
 
     protected void showVideo(int adIndex, PushItem data) {
-        Logger.i(getChannel() + " showVideo " + data.mUnitId);
+        logDefaultStep("showVideo", data.mUnitId);
     }
 
     protected void showBanner(int adIndex, PushItem data) {
-        Logger.i(getChannel() + " showBanner " + data.mUnitId);
+        logDefaultStep("showBanner", data.mUnitId);
     }
 
     public boolean doPlayOpenScreenAd(Activity activity, PushItem data) {
-        Logger.i(getChannel() + " doPlayOpenScreenAd " + data.mUnitId);
+        logDefaultStep("doPlayOpenScreenAd", data.mUnitId);
         return false;
+    }
+
+    /** Logs a default step as the channel followed by the step name. */
+    private void logDefaultStep(String step) {
+        Logger.i(getChannel() + " " + step);
+    }
+
+    /** Logs a default step as the channel, the step name and the unit id it was asked for. */
+    private void logDefaultStep(String step, String unitId) {
+        logDefaultStep(step + " " + unitId);
     }
 
     /**
@@ -169,15 +185,25 @@
     }
 
     protected void setAdView(PushType type, String unitId, Object adView) {
-        adViews.put(type + ":" + unitId, adView);
+        adViews.put(viewKey(type, unitId), adView);
     }
 
     protected Object getAdView(PushType type, String unitId) {
-        return adViews.get(type + ":" + unitId);
+        return adViews.get(viewKey(type, unitId));
+    }
+
+    /** The single place that builds adViews keys, so setAdView and getAdView cannot drift apart. */
+    private static String viewKey(PushType type, String unitId) {
+        return type + ":" + unitId;
     }
 
     public boolean getUnitStatus(String unitId) {
         return Boolean.TRUE.equals(unitStatus.get(unitId));
+    }
+
+    /** Records whether the unit is ready; getUnitStatus reads it back. */
+    private void setUnitStatus(String unitId, boolean ready) {
+        unitStatus.put(unitId, ready);
     }
 
     /** The activity's content view, where splash ads and banners are drawn. */
@@ -188,14 +214,14 @@
     protected void onAdLoaded(PushType type, String unitId) {
         // Ready is set before the listener hears of the load, so a listener that checks
         // getUnitStatus already sees true.
-        unitStatus.put(unitId, true);
+        setUnitStatus(unitId, true);
         if (listener != null) listener.onAdLoaded(type, unitId);
     }
 
     protected void onAdDisplay(PushType type, String unitId) {
         // Status drops to false before the listener and the reload run, so a reload that reports
         // onAdLoaded at once leaves the unit ready again.
-        unitStatus.put(unitId, false);
+        setUnitStatus(unitId, false);
         if (listener != null) listener.onAdDisplay(type, unitId);
         if (canReloadAfterDisplay(type)) reloadAd(type, unitId);
     }
@@ -210,7 +236,7 @@
 
     protected void onAdPlayError(PushType type, String unitId, String msg) {
         // A play error leaves the unit not ready and starts no reload.
-        unitStatus.put(unitId, false);
+        setUnitStatus(unitId, false);
         if (listener != null) listener.onAdPlayError(type, unitId, msg);
     }
 }
